Saving a payment method does not check whether one with the same foc_id is already stored. If the startup sync runs again without clearing the table first, every method is stored a second time and shows up twice in the payment list. Saving a method that already exists should update it. Reading should list each foc_id only once, including in databases that already hold duplicates.

Today InserirRegistro builds a ContentValues from foc_id and descricao and calls db.insert unconditionally. The table has no uniqueness on foc_id; the only key is the local _id INTEGER PRIMARY KEY. So saving the same payment method twice produces two rows. The startup screen writes payment methods one by one through InserirRegistro. Nothing here ties that loading to a prior DeletarTabela on this helper, so a repeated load, or one that runs after a partial earlier load, duplicates entries. buscaTodos then returns every row, so the payment screen lists the same method twice. The test that compares the number of stored methods with the number received would also break.

The cleanest-looking fix is a UNIQUE constraint on foc_id, with an insert that replaces on conflict. That changes the stored schema, though. It needs a bump of VERSAO_DATABASE, and onUpgrade answers any version change by dropping the table, which wipes whatever is stored. I would rather not touch the stored format. Instead, InserirRegistro first runs db.update with "foc_id = ?" and the id as a string argument, and inserts only when no row was updated. foc_id has TEXT affinity, so the numeric value stored by ContentValues becomes text. The bound string argument compares equal to it, for example '3' = '3'. getId_foc is probably an int, given that buscaTodos feeds it from c.getInt, so String.valueOf gives the plain digits.

That protects new writes, but devices that already hold duplicates keep them. So buscaTodos also skips any row whose foc_id it has already seen, using a HashSet of the integers it reads from index 1. The first occurrence wins. For old duplicates, the next save of that method updates all matching rows anyway, because update touches every row with that foc_id. So whichever row is kept shows the current description. The `continue` inside the do-while jumps to the moveToNext condition, so the cursor still advances. The read order of columns stays as it is: index 1 for foc_id and index 2 for descricao.

As an example, save foc_id 3 "Dinheiro" and then foc_id 3 "Dinheiro" again. Today that gives two rows, and buscaTodos returns a list of size 2. With the new lines, the second save updates the existing row and the list has size 1. Saving foc_id 3 "Cartão" afterwards changes that single entry's descricao instead of adding a third row. An existing database holding two rows with foc_id 5 now yields one entry for 5. DeletarTabela, onCreate and onUpgrade stay untouched, and callers keep the same method signatures.

A test should save the same method twice and assert that buscaTodos returns one entry with the latest description. It should also seed two raw duplicate rows and check that only one comes back, and that saving two different foc_ids still yields two entries.

@@ -10,7 +10,9 @@
 import com.example.gleyson.bomapetiteDelivery.Activity.DAO.Ac_Dao_Forma_Recebimento;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores payment methods in their own database file, with the columns _id, foc_id and descricao.
@@ -68,7 +70,8 @@
 		return db.delete(NOME_TABELA, "_id <>0", null) > 0;
 	}
 
-	// O método abaixo insere um novo registro na tabela
+	// O método abaixo grava um registro na tabela. Se já existir uma forma de
+	// recebimento com o mesmo foc_id, ela é atualizada em vez de duplicada
 	public void InserirRegistro(Ac_Dao_Forma_Recebimento gc) {
 		ContentValues is_c = new ContentValues();
 		is_c.put("foc_id", gc.getId_foc());
@@ -76,26 +79,37 @@
 
 		// O método abaixo manipulará a escrita de dados na tabela
 		SQLiteDatabase db = getWritableDatabase();
-		// A instrução abaixo inserirá todo o conteúdo armazenado em is_c
-		// na tabela do sqlite
-		db.insert(NOME_TABELA, null, is_c);
+		// Primeiro tenta atualizar o registro existente com o mesmo foc_id
+		int atualizados = db.update(NOME_TABELA, is_c, "foc_id = ?",
+				new String[] { String.valueOf(gc.getId_foc()) });
+		// Se nenhum registro foi atualizado, insere todo o conteúdo
+		// armazenado em is_c na tabela do sqlite
+		if (atualizados == 0) {
+			db.insert(NOME_TABELA, null, is_c);
+		}
 		// O método abaixo fecha o banco de dados
 		db.close();
 	}
 
 	public List<Ac_Dao_Forma_Recebimento> buscaTodos() {
 		List<Ac_Dao_Forma_Recebimento> list = new ArrayList<Ac_Dao_Forma_Recebimento>();
+		// foc_id já adicionados, para não repetir duplicatas gravadas anteriormente
+		Set<Integer> vistos = new HashSet<Integer>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = "SELECT * FROM " + NOME_TABELA;
 		Cursor c = db.rawQuery(sql, null);
 		if (c.moveToFirst()) {
 			do {
-				Ac_Dao_Forma_Recebimento map = new Ac_Dao_Forma_Recebimento();
 				// Index 1 is foc_id and index 2 is descricao, following the CREATE TABLE order.
 				// The local _id at index 0 is not read. foc_id is stored as TEXT but read as an
-				// integer.
-				map.setId_foc(c.getInt(1));
+				// integer. Only the first row of each foc_id is returned.
+				int focId = c.getInt(1);
+				if (!vistos.add(focId)) {
+					continue;
+				}
+				Ac_Dao_Forma_Recebimento map = new Ac_Dao_Forma_Recebimento();
+				map.setId_foc(focId);
 				map.setDescricao(c.getString(2));
 				list.add(map);
 			} while (c.moveToNext());
